After a reboot, the morning and night reminders are re-armed at 08:00 and 20:00 plus whatever milliseconds the clock showed at boot. At a boot right around 08:00 or 20:00, whether the reminder fires at once or tomorrow depends on timing. Reminders should land on the exact second, every time.

Each block starts from `Calendar.getInstance()`, which carries the current time down to the millisecond. It then overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND` with 8 or 20, 0 and 0. `MILLISECOND` is never touched, so the target keeps the boot moment's milliseconds. A boot at 06:12:34.567 arms the morning alarm at 08:00:00.567 rather than 08:00:00.000. Because the alarm repeats every 24 hours from that first trigger, the offset is carried into every later day too.

The offset also makes the "already passed" check racy. `timeForMorning` and `calendarMorning` come from two separate `getInstance()` calls. Take a boot at 20:00:00.250. `timeForNight` becomes 20:00:00.250, and `calendarNight`, read an instant later, may show the same millisecond or the next one. If it is the same, `after` is false and the alarm is set for right now, so it fires immediately. If it is one millisecond later, the first alarm moves to tomorrow. Once the milliseconds are zeroed, the target is 20:00:00.000, the current time is clearly after it, and the answer is tomorrow in every run.

The smallest fix that keeps the file's style is to set `Calendar.MILLISECOND` to 0 next to the existing `SECOND` line in both the morning and the night block. I considered folding both blocks into one shared scheduling helper. That would restructure the receiver for a one-field omission, and the two blocks are otherwise parallel and readable. I also keep the `after` comparison unchanged. The only case it still leaves open is a boot at exactly hh:00:00.000, where firing immediately is acceptable. The comment about moving to tomorrow needs updating so it says the target time is exact.

Request codes, the intent action, the cancel-then-set order and the repeat interval all stay the same. Calling `onReceive` with a boot-completed intent still schedules two alarms. A test should probably check, through the shadowed alarm manager, that both scheduled trigger times are whole seconds (trigger time modulo 1000 is zero) and fall at 08:00 and 20:00 local time.

@@ -38,8 +38,12 @@
         timeForMorning.set(Calendar.HOUR_OF_DAY, 8);
         timeForMorning.set(Calendar.MINUTE, 00);
         timeForMorning.set(Calendar.SECOND, 00);
-        // If 08:00 has already passed today, the first alarm moves to tomorrow. For example, at
-        // 09:30 it fires at 08:00 the next day, while the night alarm still fires at 20:00 today.
+        // Without clearing the milliseconds the target would keep those of the boot moment, so
+        // the alarm would fire slightly late and the check below could go either way at 08:00.
+        timeForMorning.set(Calendar.MILLISECOND, 0);
+        // If 08:00:00.000 has already passed today, the first alarm moves to tomorrow. For
+        // example, at 09:30 it fires at 08:00 the next day, while the night alarm still fires at
+        // 20:00 today.
         if (calendarMorning.after(timeForMorning)) {
             timeForMorning.add(Calendar.DATE, 1);
         }
@@ -57,6 +61,7 @@
         timeForNight.set(Calendar.HOUR_OF_DAY, 20);
         timeForNight.set(Calendar.MINUTE, 00);
         timeForNight.set(Calendar.SECOND, 00);
+        timeForNight.set(Calendar.MILLISECOND, 0);
         if (calendarNight.after(timeForNight)) {
             timeForNight.add(Calendar.DATE, 1);
         }
